The GATT plumbing in ConnectBle says the same thing in several places. The gatt release is written out twice, as is the one-second delay before the MTU request. The notification code carries an enable switch that is only ever on, and the write path returns a result that its callers ignore. Please give each of these steps one definition and drop the unused options, so that a later change to teardown or connection setup cannot miss a copy. Behaviour, timing, listener calls and the public API must stay exactly as they are.

The class takes a connection through a chain of steps, and some of those steps are spelled out more than once. The clearest case is teardown. Both onConnectionStateChange, in its else branch, and the close message in handleMessage call mBluetoothGatt?.close(), set mBluetoothGatt to null and set mConnectStatus to 0. These three statements only make sense together, because a status of 0 with a gatt still held, or the reverse, would be an inconsistent state. Nothing ties the two copies to each other today.

The MTU request has the same problem on a smaller scale. onDescriptorWrite posts requestMtu with a delay of 1000L when the descriptor write succeeds, and the setCharacteristicNotification branch of handleMessage posts it with the same delay when notifications could not be set up. They are two ways into the same next step, so the delay should have one value in one place. If someone tuned only one copy, devices without a notifying characteristic would follow a different schedule from the others, and nothing in the code would say why.

The notification code also offers more than it uses. setCharacteristicNotification takes enable and passes it on to notify, which then chooses between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE. The call in handleMessage passes the literal true, so the disable value is never written through that path. Both functions are private, so any other call would have to be in this class. I expect none, and the compiler will point one out once the parameter is gone. A switch that is never off makes the reader look for a turn-off path that does not exist.

writeCharacteristic has a similar leftover in its Boolean result. The writeByte branch calls it as a plain statement and discards the value. The direct send of a small payload probably does the same, which I still have to check, although the compiler would reject any use of a missing result. Failure is already handled inside the function, which posts close when the characteristic is missing, the gatt is missing or the write is rejected. The result therefore tells nobody anything new, and I make the function return nothing.

For teardown I add a private releaseGatt that holds the three statements in their present order, and I call it from both places. The listener call stays outside it. The disconnect callback tells bleListener before it releases the gatt, while the close message releases it silently, and the comment above that branch describes this difference as intended. Moving bleListener?.disconnect() into the helper, or giving the helper a flag for it, would either change what a caller of close() observes or bring back the kind of switch I am removing elsewhere.

I also considered having the callback post the close message instead of sharing a function, since that message already does the release. That would change the timing. Today the gatt is closed and the status is 0 by the time onConnectionStateChange returns, whereas a posted message would leave the old gatt and status in place until the looper reached it. A direct call keeps the release on the same thread and at the same moment as now.

For the delayed request I add requestMtuDelayed, which only posts the message with the delay of 1000L. Its two callers keep their own conditions: onDescriptorWrite still calls it only on GATT_SUCCESS, and the handler branch still calls it only when enabling returned false. I do not fold those conditions into the helper, because they answer different questions and the short comment beside each call explains its case.

Once enable is gone, the notification function can say what it does, so I rename it enableNotification. This also helps in handleMessage, where the message code and the function currently share the name setCharacteristicNotification on a single line. I replace the nested let blocks with early returns: no characteristic gives false, no gatt gives false, and a characteristic without PROPERTY_NOTIFY gives false. The local gatt.setCharacteristicNotification call still comes before the property check, so it is still made for a characteristic that turns out not to notify.

Two property values show that the inverted test is equivalent. PROPERTY_NOTIFY is 0x10. With properties of 0x12, which is read plus notify, the masked value is 0x10. The present code sees a non-zero value, calls notify and returns true, and the new code passes the == 0 check, calls notify and returns true. With properties of 0x20, which is indicate only, the masked value is 0. The present code falls through to return false and the new code returns false at the check, so in both versions requestMtu is posted after 1000 ms.

In writeCharacteristic, unlike in the notification function, I use one null check over two local values rather than early returns, because all three failures must reach the single close() at the end. Early returns would need that call repeated. The lookup through getCharacter still happens before mBluetoothGatt is read, as it does now. For a 5-byte value with both objects present and the write accepted, the function sets the value and the write type, writes and returns. If the write is rejected, it posts close, exactly as before.

One existing case deserves care so that it is not changed by accident. When a characteristic notifies but has no CLIENT_CHARACTERISTIC_CONFIG descriptor, notify writes nothing, yet the enabling function still returns true, so this path posts no MTU request. The new code does the same. Whether such a device should still get the request is a question of behaviour, and it should be decided separately rather than slipped in with a cleanup.

Callers construct the class with a mac, a DevConfigs and a Looper, then use connect and write, and none of those signatures change. Tests should pin down the parts that are easy to break: a disconnect notifies the listener once and leaves mConnectStatus at 0, while close() also ends at 0 without notifying. They should also check that the MTU request is posted with the one-second delay both after a successful descriptor write and after a failed notification setup, and that a rejected write still leads to a close.

@@ -103,8 +103,15 @@
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             //通知开启成功后 延时请求 MTU
-            handler.sendEmptyMessageDelayed(requestMtu, 1000L)
-        }
+            requestMtuDelayed()
+        }
+    }
+
+    /**
+     * The next step once notifications are enabled or turn out to be unavailable.
+     */
+    private fun requestMtuDelayed() {
+        handler.sendEmptyMessageDelayed(requestMtu, 1000L)
     }
 
     /**
@@ -118,10 +125,17 @@
             bleListener?.connected()
         } else {
             bleListener?.disconnect()
-            mBluetoothGatt?.close()
-            mBluetoothGatt = null
-            mConnectStatus = 0
-        }
+            releaseGatt()
+        }
+    }
+
+    /**
+     * Closes the gatt and goes back to not connected. Telling bleListener is left to the caller.
+     */
+    private fun releaseGatt() {
+        mBluetoothGatt?.close()
+        mBluetoothGatt = null
+        mConnectStatus = 0
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -144,9 +158,9 @@
             discoverServices -> mBluetoothGatt?.discoverServices()
             // Runs after discovery; a false result means no notifications, but the MTU is still
             // requested.
-            setCharacteristicNotification -> if (!setCharacteristicNotification(true)) {
+            setCharacteristicNotification -> if (!enableNotification()) {
                 //设置失败 延时请求 MTU
-                handler.sendEmptyMessageDelayed(requestMtu, 1000L)
+                requestMtuDelayed()
             }
             write -> {
                 val value: ByteArray = msg.obj as ByteArray
@@ -176,11 +190,7 @@
             writeByte -> writeCharacteristic(buffer.removeFirst())
             // Unlike the disconnect callback, this releases the gatt without notifying
             // bleListener.
-            close -> {
-                mBluetoothGatt?.close()
-                mBluetoothGatt = null
-                mConnectStatus = 0
-            }
+            close -> releaseGatt()
             else -> {
             }
         }
@@ -199,19 +209,18 @@
      * @param value 发送 的数据
      */
     @SuppressLint("MissingPermission")
-    private fun writeCharacteristic(value: ByteArray) :Boolean{
+    private fun writeCharacteristic(value: ByteArray) {
         // Writes without response; a missing characteristic, a missing gatt or a rejected write
-        // all post close and return false.
-        getCharacter(configs.writeService, configs.write)?.let {
-            mBluetoothGatt?.let { gatt ->
-                it.value = value
-                it.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                if (gatt.writeCharacteristic(it))
-                    return true
-            }
+        // all post close.
+        val character = getCharacter(configs.writeService, configs.write)
+        val gatt = mBluetoothGatt
+        if (character != null && gatt != null) {
+            character.value = value
+            character.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            if (gatt.writeCharacteristic(character))
+                return
         }
         close()
-        return false
     }
 
     fun close() {
@@ -240,19 +249,16 @@
      * Looks the characteristic up through getCharacter, so it works from the discovery cache or
      * from the live gatt.
      */
-    private fun setCharacteristicNotification(enable: Boolean): Boolean {
-        getCharacter(configs.notifyService, configs.notify)?.let {
-            mBluetoothGatt?.let { gatt ->
-                gatt.setCharacteristicNotification(it, enable)
-                // Notification is enabled through the descriptor only when the characteristic
-                // notifies; otherwise this returns false.
-                if ((it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    notify(gatt, it, enable)
-                    return true
-                }
-            }
-        }
-        return false
+    private fun enableNotification(): Boolean {
+        val character = getCharacter(configs.notifyService, configs.notify) ?: return false
+        val gatt = mBluetoothGatt ?: return false
+        gatt.setCharacteristicNotification(character, true)
+        // Notification is enabled through the descriptor only when the characteristic
+        // notifies; otherwise this returns false.
+        if ((character.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+            return false
+        notify(gatt, character)
+        return true
     }
 
     private fun getCharacter(service: UUID, character: UUID): BluetoothGattCharacteristic? {
@@ -266,16 +272,12 @@
         return null
     }
 
-    private fun notify(gatt: BluetoothGatt, notifyCharacteristic: BluetoothGattCharacteristic,
-                       enable: Boolean) {
+    private fun notify(gatt: BluetoothGatt, notifyCharacteristic: BluetoothGattCharacteristic) {
         // 0x2902 is the standard Client Characteristic Configuration descriptor; writing it asks
         // the device to send notifications, and its completion arrives in onDescriptorWrite.
         val descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
         if (descriptor != null) {
-            descriptor.value = if (enable)
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            else
-                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             gatt.writeDescriptor(descriptor) //一定要设置
         }
     }
